A widget layout cannot choose how it looks in the picker. Every preview takes the layout's normal style and forces it to full opacity, and the widget category the host asks for is ignored. A layout should be able to supply its own preview style, per category if it wants, including a translucent one. Layouts that do nothing must keep today's preview.

The preview path in h starts from widget.createOptions(), and if the opacity is below 100 it rebuilds the style as WidgetStyle(100, settings.palette, settings.theme). That rule is fixed in a companion function, so a subclass has no say in it. The only hook it has is createOptions, whose comment says it serves renders, previews and update loads alike. Changing that method to improve the preview would therefore change the placed widget too. h also receives a category and never reads it, so a home screen preview and a keyguard preview cannot differ.

I want the preview style to be a separate decision that sits beside createOptions on the class. An open method taking the category and returning a WidgetStyle does this, with the present opacity rule moved into its default body. h then asks the widget for its preview style and hands the result to loadWidgetData unchanged. I considered passing the category to createOptions instead, but ClockRemoteWidget overrides that method without parameters and WidgetRenderer calls it the same way, so its signature has to stay. I also considered keeping the opacity rule in h and applying it to whatever the hook returns, but then a translucent preview would still be impossible, which is half of the need.

Take a layout whose createOptions gives opacity 60. Today h builds a style with opacity 100 and the same palette and theme, for any category. With the default hook the same style comes out, again for any category. Now suppose a layout wants opacity 60 in its preview when the category is 2 and the usual look otherwise. Today there is no place to say so, and the 60 becomes 100. With the hook overridden, category 2 yields a style of 60 that reaches loadWidgetData as it is, while category 1 can defer to the inherited method and get 100.

A style already at 100 or above is returned as the same object, because the comparison remains a strict less-than. The category is passed on raw, without checking it against known values, since the host decides what it sends and an override can fall back to the inherited behaviour for anything it does not recognise. Existing subclasses need no change because the new method has a body. Two comments do need adjusting: the file header and the one on createOptions both tie previews directly to createOptions, and that holds only as long as the preview hook is not overridden.

A test should pin the default first: opacity 60 becomes 100 with palette and theme kept, and opacity 100 passes through untouched. Then it should use a small subclass that overrides the hook and check that h passes on the category it was given, and that a returned opacity below 100 is not raised. It is also worth asserting that such an override leaves the result of createOptions alone, since keeping the two apart is the point.

@@ -1,6 +1,7 @@
 /*
- * Builds a Glance app widget base whose rendering and previews start from settings returned by
- * createOptions and data from loadWidgetData. provideGlance and providePreview hand off to the
+ * Builds a Glance app widget base whose rendering starts from settings returned by createOptions,
+ * and whose previews start from those of createPreviewOptions. Both take their data from
+ * loadWidgetData. provideGlance and providePreview hand off to the
  * companion functions g and h, which wrap the loaded data in a composable lambda passed to
  * i4.x_2.y. When that data has no label, Content shows a clickable placeholder that opens
  * MainActivity. Otherwise it calls the subclass's drawContent. The c function cleans up state kept
@@ -109,11 +110,25 @@
     }
 
     /**
-     * Called afresh for every render, preview and update load, so subclasses override it to choose
-     * their style.
+     * Called afresh for every render and update load, so subclasses override it to choose their
+     * style. Previews use it too, unless createPreviewOptions is overridden.
      */
     open fun createOptions(): WidgetStyle {
         return WidgetStyle()
+    }
+
+    /**
+     * Called afresh for every preview with the widget category the host asks for. Subclasses
+     * override it to show another style there than on the placed widget. The returned style is used
+     * as it is, so an override may also choose a translucent preview.
+     */
+    open fun createPreviewOptions(widgetCategory: Int): WidgetStyle {
+        val settings = createOptions()
+        // by default the preview uses the full value
+        if (settings.opacity < 100) {
+            return WidgetStyle(100, settings.palette, settings.theme)
+        }
+        return settings
     }
 
     suspend fun e(context: Context, glanceId: i4.h_2, bundle: Bundle?, block: b7.g_2): Any? {
@@ -138,11 +153,7 @@
 
         @JvmStatic
         suspend fun h(widget: WidgetLayout, context: Context, category: Int) {
-            var settings = widget.createOptions()
-            // the preview always uses the full value
-            if (settings.opacity < 100) {
-                settings = WidgetStyle(100, settings.palette, settings.theme)
-            }
+            val settings = widget.createPreviewOptions(category)
             // Passes null in place of a widget id.
             val data = loadWidgetData(context, null, settings)
             i4.x_2.y(f1.e_2(1239340811, SectionLambda(widget, data), true))
